Every server test sends one request and waits for it before sending the next. The results land in one shared body and done pair, so there is no way to keep several requests in the queue at once and tell their answers apart. That leaves a real gap: nothing checks that responses to simultaneous requests each reach their own callback on the main looper, unmixed. This matters most for genuine checks and appraisals of different devices running together. The suite should be able to queue several requests, wait for all of them, and assert on each answer separately. The existing cases must keep their current checks.

Today the test has one result slot. The fields `body` and `done` belong to the test instance. `send` resets `done`, builds the request with `this::got`, adds it to the queue, and then loops for up to 10 s, idling the main looper and sleeping 5 ms between passes. When `done` flips, it asserts and returns `body`. `got` checks that it runs on the main looper, stores the bytes and sets `done`. Sending only one request at a time is not a style choice. It is forced by that design, because every callback writes the same two fields.

That design leaves part of the client's behaviour untested: delivery when more than one request is outstanding. With a real queue, several network threads can finish in any order. Each response must still be posted to the main looper and reach the listener that belongs to its own request. If two requests were queued with the present helpers, both would call `got`. The first arrival would set `done`, and the wait would end with whichever bytes came first. The second arrival would then overwrite `body`, possibly during a later idle. Take a repair lookup for 860311020000017 and an appraisal of d8 queued together. The test could end up parsing the repair body, which has make_in Beijing, as a `GenuineAppraisalResponse`, or the reverse, with nothing to show which was which.

The way out is to give each request its own result holder instead of sharing fields on the test. I'll add a small private static class, `Reply`, with `body`, `done` and a `got` method. That method keeps the same main-looper assertion and the same order: assert first, then store, then mark done. Because the callback is now `reply::got` instead of `this::got`, each request carries a listener bound to its own holder. The method reference keeps exactly the byte[]-to-void shape the request constructors already accept, so nothing about the request classes changes.

I then split `send` into two parts. `queue` does the request selection exactly as before: a null path goes to `GenuineRequestFactory.create` with pairs[0] and pairs[1], "mobile.do" goes to `ForumDetailRequest`, and anything else goes to `KeyedRequest` with the key. It adds the request and returns its `Reply` without waiting. `await` takes any number of replies. It runs the same 10 s loop of idling and 5 ms sleeps, stopping once every reply is done, and then asserts `done` on each one. `send` becomes queue plus await for a single reply, returning its body. Every existing call of `send` therefore gets the same bytes, the same timeout and the same failure on a missing callback.

Another option would be to keep the shared fields and turn them into a list of bodies in arrival order. That would tell me how many answers came back, but not which request each belongs to. The whole point is to catch a response routed to the wrong listener. Keying by request, through a holder captured in the listener, is the only form that can show that. A per-test counter of outstanding requests would have the same weakness.

`appraise` needs the same split. It builds a ten-slot array for three spec pairs: DeviceID and the device in the first two slots, machineType and the model in the next two, then the specs copied in after them. I move that array building into a static `appraisalPairs` and add `queueAppraisal`, which queues "genuineAppraisal.action" with the key "k".getBytes(), as today. I also add `appraisal(Reply)`, which parses a reply's body into a new `GenuineAppraisalResponse`. `appraise` itself becomes queueAppraisal, await, appraisal, so the call in `appraisalComparesSpecsWithTheModelsReference` behaves as before. I give `appraisal` a `throws Exception` so it compiles whether or not `parse` declares a checked exception.

The unreachable-server test reads the old `body` field directly. That field goes away. The test now keeps the bytes `send` returns in a local, asserts that local is null, and then parses it. This is the same check in the same order of meaning: the callback received null, and parsing null gives a failed response with no message. Both of those assertions stay.

The first new case covers genuine checks running together. Two devices, d5 and d6, are appraised in one batch. d5 gets 320, 470 and 160, which the existing test shows scores 100. d6 gets only 320 and 800, which scores 33. After awaiting both, three genuine checks go out together: d5, d6, and d7, which was never appraised. The expected answers are success with 100, success with 33, and a failed response with a non-empty message. That last one matches the "no appraisal yet" behaviour already pinned for d4. If the responses were crossed, the 100 and the 33 would swap, or the failure would land on an appraised device, and the percent assertions would catch it.

The second new case mixes every request kind in one batch. It queues a keyed repair lookup by the known device with key "10.0.0.2", a repair lookup for the unknown model NoSuchPhone, an appraisal of d8 at 320 by 800, the forum detail for tid 1 with the same pairs the forum test uses, and a genuine check for d9. After one await, I check each against what the sequential tests already establish. The device lookup succeeds with make_in Beijing. The NoSuchPhone lookup fails with a null repair and "No repair data for this device". The appraisal gives isGenuine 0 and percent 33. The forum body parses as JSON with success true and the title "How to clean the speaker grille". The d9 check fails. These bodies differ in shape or in values, so a misrouted one fails loudly, either as a wrong value or a parse error.

I use fresh device IDs, d5 to d9, so that no new case relies on the stored appraisal of a device that another test also appraises. Within a batch, the only dependency is between an appraisal and a later check of the same device, and I keep those in separate awaits. The appraisals of d5 and d6 finish before their checks are queued. Everything inside one await is independent, so the order in which the stand-in server handles the requests cannot change any expected value. It is probably a single-threaded HTTP server that works through requests one by one, but the client side still has them all in flight at once, and the client side is what this is meant to pin.

A few edge cases are covered by the new `await`. A reply that never arrives still fails the test, now through `assertTrue(reply.done)` for that particular reply after the shared deadline. The deadline stays 10 s for the whole batch rather than per reply. That is generous for a loopback server and keeps a stuck batch from taking several times as long. A callback on the wrong thread still throws inside `got` before `done` is set, so it surfaces as that reply's timeout, just as the old comment describes for `send`. I move that comment into `Reply.got` and change it to name `await`. The doc comment on the helper is updated to say the request is only queued.

The header comment at the top of the file describes `send` as the thing that picks the request class and idles the looper. After the change that description is no longer true, so I rewrite it. `queue` picks the class and gives each request its own `Reply`, `await` idles until all given replies are done, and `send` does both for one request. I also add "several requests in flight at once" to the list of what the tests cover. The class-level Javadoc still describes the four requests against the stand-in accurately, so it stays as is.

@@ -1,9 +1,10 @@
 /*
  * Sends each request type through NetClient's queue to the local server from ServerRule and parses
- * what comes back. send picks the request class from the path, queues it and idles the main looper
- * until the callback fires; appraise puts the device and model pairs in front of the specs. The
- * tests cover appraisal scoring, the stored last appraisal, repair lookups by device or by model,
- * a forum post and a stopped server.
+ * what comes back. queue picks the request class from the path and gives each request its own
+ * Reply; await idles the main looper until every given Reply is done, and send does both for one
+ * request. appraise puts the device and model pairs in front of the specs. The tests cover
+ * appraisal scoring, the stored last appraisal, repair lookups by device or by model, a forum post,
+ * several requests in flight at once and a stopped server.
  */
 package com.belvelor.phonepe.net.request;
 
@@ -30,40 +31,66 @@
 public class ServerRequestTest {
   @Rule
   public final ServerRule server = new ServerRule();
-  private byte[] body;
-  private boolean done;
-
+  /** What one queued request's callback delivered; done is set only once the callback has run. */
+  private static final class Reply {
+    byte[] body;
+    boolean done;
+
+    void got(byte[] data) {
+      // If the response arrives on any other thread, this assertion throws before done is set, so
+      // await times out and fails.
+      assertSame(Looper.getMainLooper(), Looper.myLooper());
+      body = data;
+      done = true;
+    }
+  }
 
   /**
    * A null path means a genuine check, with pairs[0] and pairs[1] as its two values; mobile.do
-   * goes to the forum request, and any other path becomes a keyed request with key.
+   * goes to the forum request, and any other path becomes a keyed request with key. The request is
+   * only queued; its Reply fills in once await has idled the main looper long enough.
    */
-  private byte[] send(String path, byte[] key, String... pairs) throws Exception {
-    done = false;
-    NetRequest r = path == null ? GenuineRequestFactory.create(this::got, pairs[0], pairs[1])
-        : path.equals("mobile.do") ? new ForumDetailRequest(this::got, path, pairs)
-        : new KeyedRequest(this::got, key, path, pairs);
+  private Reply queue(String path, byte[] key, String... pairs) {
+    Reply reply = new Reply();
+    NetRequest r = path == null ? GenuineRequestFactory.create(reply::got, pairs[0], pairs[1])
+        : path.equals("mobile.do") ? new ForumDetailRequest(reply::got, path, pairs)
+        : new KeyedRequest(reply::got, key, path, pairs);
     NetClient.getInstance().getRequestQueue().add(r);
-    // Waits up to 10 s, idling the main looper so that the response posted there is delivered; if
-    // done is still false at the end, the test fails.
-    for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
+    return reply;
+  }
+
+  /**
+   * Waits up to 10 s in all, idling the main looper so that the responses posted there are
+   * delivered; if any reply is still not done at the end, the test fails.
+   */
+  private void await(Reply... replies) throws Exception {
+    for (long end = System.currentTimeMillis() + 10000;
+        !allDone(replies) && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
-    assertTrue(done);
-    return body;
-  }
-
-  private void got(byte[] data) {
-    // If the response arrives on any other thread, this assertion throws before done is set, so
-    // send times out and fails.
-    assertSame(Looper.getMainLooper(), Looper.myLooper());
-    body = data;
-    done = true;
-  }
-
-  private GenuineAppraisalResponse appraise(String device, String type, String... specs)
-      throws Exception {
+    for (Reply reply : replies) {
+      assertTrue(reply.done);
+    }
+  }
+
+  private static boolean allDone(Reply... replies) {
+    for (Reply reply : replies) {
+      if (!reply.done) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Queues one request and waits for its reply alone. */
+  private byte[] send(String path, byte[] key, String... pairs) throws Exception {
+    Reply reply = queue(path, key, pairs);
+    await(reply);
+    return reply.body;
+  }
+
+  private static String[] appraisalPairs(String device, String type, String... specs) {
     // Four fixed slots hold DeviceID and machineType, and the flat spec list follows; three spec
     // pairs, six strings, make the array 10 long.
     String[] pairs = new String[4 + specs.length];
@@ -72,9 +99,24 @@
     pairs[2] = "machineType";
     pairs[3] = type;
     System.arraycopy(specs, 0, pairs, 4, specs.length);
+    return pairs;
+  }
+
+  private Reply queueAppraisal(String device, String type, String... specs) {
+    return queue("genuineAppraisal.action", "k".getBytes(), appraisalPairs(device, type, specs));
+  }
+
+  private static GenuineAppraisalResponse appraisal(Reply reply) throws Exception {
     GenuineAppraisalResponse r = new GenuineAppraisalResponse();
-    r.parse(send("genuineAppraisal.action", "k".getBytes(), pairs));
+    r.parse(reply.body);
     return r;
+  }
+
+  private GenuineAppraisalResponse appraise(String device, String type, String... specs)
+      throws Exception {
+    Reply reply = queueAppraisal(device, type, specs);
+    await(reply);
+    return appraisal(reply);
   }
 
   @Test
@@ -105,6 +147,32 @@
     r.parse(send(null, null, "robolectric", "d4"));
     assertTrue(r.isSuccess());
     assertEquals(33, r.getAppraisal().getGenuinePercent());
+  }
+
+  @Test
+  public void genuineChecksInFlightTogetherKeepTheirOwnDevices() throws Exception {
+    // Two devices are appraised at once with different specs, then three genuine checks go out
+    // together; each must come back with its own device's appraisal, or none for the new device.
+    Reply full = queueAppraisal("d5", "robolectric", "screen_pixel_w", "320", "screen_pixel_h",
+        "470", "screen_ppi", "160");
+    Reply partial = queueAppraisal("d6", "robolectric", "screen_pixel_w", "320",
+        "screen_pixel_h", "800");
+    await(full, partial);
+    assertEquals(100, appraisal(full).getAppraisal().getGenuinePercent());
+    assertEquals(33, appraisal(partial).getAppraisal().getGenuinePercent());
+    Reply first = queue(null, null, "robolectric", "d5");
+    Reply second = queue(null, null, "robolectric", "d6");
+    Reply unknown = queue(null, null, "robolectric", "d7");
+    await(first, second, unknown);
+    GenuineAppraisalResponse r = appraisal(first);
+    assertTrue(r.isSuccess());
+    assertEquals(100, r.getAppraisal().getGenuinePercent());
+    r = appraisal(second);
+    assertTrue(r.isSuccess());
+    assertEquals(33, r.getAppraisal().getGenuinePercent());
+    r = appraisal(unknown);
+    assertFalse(r.isSuccess());
+    assertTrue(r.getMessage().length() > 0);
   }
 
   @Test
@@ -142,13 +210,47 @@
   }
 
   @Test
+  public void mixedRequestsQueuedTogetherEachReachTheirOwnCallback() throws Exception {
+    // Every request kind is in the queue at once, so a response handed to the wrong callback would
+    // show up below as another request's data.
+    Reply byDevice = queue("getRepairData.action", "10.0.0.2".getBytes(), "DeviceID",
+        "860311020000017", "machineType", "robolectric", "root_flag", "0");
+    Reply noData = queue("getRepairData.action", null, "DeviceID", "x", "machineType",
+        "NoSuchPhone");
+    Reply appraised = queueAppraisal("d8", "robolectric", "screen_pixel_w", "320",
+        "screen_pixel_h", "800");
+    Reply forum = queue("mobile.do", null, "action", "details", "tid", "1", "DeviceID", "d",
+        "authId", "");
+    Reply check = queue(null, null, "robolectric", "d9");
+    await(byDevice, noData, appraised, forum, check);
+    RepairResponse repair = new RepairResponse();
+    repair.parse(byDevice.body);
+    assertTrue(repair.isSuccess());
+    assertEquals("Beijing", repair.getRepair().getMake_in());
+    repair = new RepairResponse();
+    repair.parse(noData.body);
+    assertFalse(repair.isSuccess());
+    assertNull(repair.getRepair());
+    assertEquals("No repair data for this device", repair.getMessage());
+    GenuineAppraisalResponse r = appraisal(appraised);
+    assertEquals(0, r.getAppraisal().getIsGenuine());
+    assertEquals(33, r.getAppraisal().getGenuinePercent());
+    JsonObject o = JsonParser.parseString(new String(forum.body, "UTF-8")).getAsJsonObject();
+    assertTrue(o.get("success").getAsBoolean());
+    assertEquals("How to clean the speaker grille",
+        o.getAsJsonObject("data").get("title").getAsString());
+    assertFalse(appraisal(check).isSuccess());
+  }
+
+  @Test
   public void unreachableServerGivesNullAndAFailedResponse() throws Exception {
     // With the server stopped the connection fails, so got receives null, and parsing null gives a
     // failed response with no message.
     server.server.stop(0);
     RepairResponse r = new RepairResponse();
-    r.parse(send("getRepairData.action", null, "DeviceID", "860311020000017"));
+    byte[] body = send("getRepairData.action", null, "DeviceID", "860311020000017");
     assertNull(body);
+    r.parse(body);
     assertFalse(r.isSuccess());
     assertNull(r.getMessage());
   }
